When an ActivityInput item is clicked without a usable setup, the failure is hard to trace. A missing intent, or a missing activity with no fragment, ends in a bare NullPointerException. A null fragment passed to the constructor does the same. An intent that no app handles gives no hint of which form item caused it. Each of these should fail with a message naming the problem, so the misconfigured item can be found quickly.

The click listener reads the intent and request code through the getters. With no fragment it calls activity.startActivityForResult, and otherwise fragment.startActivityForResult. Nothing checks the inputs. The comment only says that activity must be non-null when there is no fragment. If a caller built the item with an Activity constructor argument of null, or cleared it with setActivity(null), the click throws a NullPointerException with no message. A null intent is passed straight to the framework and fails somewhere inside it. The Fragment constructor calls this.fragment.getActivity() right away, so a null fragment also gives an anonymous NullPointerException inside the constructor.

I want each of these to fail where the mistake is visible, with text that says what is missing and how to fix it. Inside onClick, I check the intent first, because both launch paths need it. Then, only on the no-fragment path, I check that activity is set. Both checks throw IllegalStateException, since the item's state is wrong at click time, not an argument. Each message includes the request code, which is an identifying value the item holds directly. For the Fragment constructor I throw IllegalArgumentException before the fragment is dereferenced, and the message points to the Activity constructor. Returning quietly from onClick would be the other obvious option, but a click that silently does nothing hides the bug, so I keep the failure loud.

A launch can also fail because no installed app handles the intent. That raises ActivityNotFoundException from either branch. I catch it and rethrow the same type, so any caller code that catches it today still works. The new message adds the request code and the intent, and the original exception stays attached through initCause. This needs the android.content.ActivityNotFoundException import. I read the getters once into locals so that the checks and the launch use the same values. Values changed by setIntent or setCallBackCode still take effect on the next click. The comment inside onClick has to change, because activity is now checked rather than merely required.

As an example, take an item with callBackCode 100, no fragment and a null activity. Today a click gives a NullPointerException at the startActivityForResult line. With the change, it throws IllegalStateException: "ActivityInput has neither a fragment nor an activity to launch request code 100 from; call setActivity or setFragment first". With a fragment set but setIntent(null) called, today's click passes null to the fragment. It now throws IllegalStateException saying that no intent is set for request code 100. A fragment that is set but not attached still takes the framework's own IllegalStateException, which already names the fragment, so I leave that case alone.

Tests should cover four cases. A null fragment in the constructor gives IllegalArgumentException. A click with a null intent gives IllegalStateException. A click with neither fragment nor activity gives IllegalStateException whose message mentions the request code. An unresolvable intent still surfaces as ActivityNotFoundException, with the original exception as its cause.

@@ -7,6 +7,7 @@
 package com.beldetor.business.util.form;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,9 @@
      */
     public ActivityInput(Fragment fragment, String name, boolean necessary, Intent intent, int callBackCode) {
         super(name, necessary);
+        if (fragment == null) {
+            throw new IllegalArgumentException("ActivityInput requires a non-null fragment; use the Activity constructor when no fragment is available");
+        }
         this.intent = intent;
         this.callBackCode = callBackCode;
         this.fragment = fragment;
@@ -102,11 +106,26 @@
             @Override
             public void onClick(View view) {
                 // Launching from the fragment when one is set makes the result come back to that
-                // fragment's onActivityResult. With no fragment, activity must be non-null.
-                if (fragment == null) {
-                    activity.startActivityForResult(getIntent(), getCallBackCode());
-                } else {
-                    fragment.startActivityForResult(getIntent(), getCallBackCode());
+                // fragment's onActivityResult. With no fragment, a missing activity is reported
+                // instead of failing with a bare NullPointerException.
+                Intent launchIntent = getIntent();
+                int requestCode = getCallBackCode();
+                if (launchIntent == null) {
+                    throw new IllegalStateException("ActivityInput has no intent to launch for request code " + requestCode + "; call setIntent before the control is clicked");
+                }
+                try {
+                    if (fragment == null) {
+                        if (activity == null) {
+                            throw new IllegalStateException("ActivityInput has neither a fragment nor an activity to launch request code " + requestCode + " from; call setActivity or setFragment first");
+                        }
+                        activity.startActivityForResult(launchIntent, requestCode);
+                    } else {
+                        fragment.startActivityForResult(launchIntent, requestCode);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    ActivityNotFoundException detailed = new ActivityNotFoundException("No activity found to handle " + launchIntent + " for request code " + requestCode);
+                    detailed.initCause(e);
+                    throw detailed;
                 }
             }
         });
